The shared picker check clicks beside the colour square but never looks at the result. A picker that clamps such a click into the square still passes. Clamping is also only exercised towards the bottom-left corner. Both should be pinned down for every picker test.

assertPickerFollows opens the picker and clicks at (x + size + 10, y), just right of the square. It then clicks the top-right pixel and expects FF0000. Nothing is checked after the first click. That is a real gap, because a picker that wrongly clamps the outside click onto its right edge would already set FF0000. The next click would set the same value, so the assertion cannot tell a correct picker from that faulty one. For the tag picker (x=504, y=180, size=76) the stray click lands at 590,180. A clamping picker maps it to 579,180, which gives FF0000 today and still passes.

The fix is to read the field right after open and assert it still holds that value after the outside click. I compare against whatever the field held rather than a fixed colour. The tag, frame and possibly other pickers start from different saved colours, and the helper should not need to know them. If a field ever started at FF0000 the check would be weak but still correct. I add a message so a failure says what went wrong.

The drag part has a similar blind spot. The drag from the top-right pixel to (x - 20, y + size + 20) only proves clamping on the left and bottom edges. I add a second drag from the bottom-left pixel (x, y + size - 1) to (x + size + 20, y - 20), beyond the top-right corner. With the tag values that is 504,255 to 600,160. Clamped to 579,180, it must give full saturation and full value at the current hue. The hue is red from the first click. A picker that re-derives hue from the black field also gets hue 0, which is red. So FF0000 is expected either way, and an unclamped or off-by-one picker would give something else. The drag starts inside the square, so the open/close handling for popup pickers is unaffected.

The later steps are unchanged: filling 0000FF and clicking the top-right pixel still expect blue. After the new drag the field holds FF0000, so the blue result still proves the typed hex moved the picker. The Javadoc describes the helper's checks, so I extend it to mention the outside click and clamping on every side.

@@ -35,18 +35,24 @@
     }
 
     /**
-     * The picker whose square is size px at (x, y) drives the hex field: a click picks, a drag
-     * follows the pointer (clamped to the square), and typed hex moves the picker. open runs
-     * before each use of the picker and close after it (the clan picker is a popup).
+     * The picker whose square is size px at (x, y) drives the hex field: a click picks, a click
+     * beside the square leaves the field alone, a drag follows the pointer (clamped to the square
+     * on every side), and typed hex moves the picker. open runs before each use of the picker and
+     * close after it (the clan picker is a popup).
      */
     static void assertPickerFollows(Ui ui, int x, int y, int size, String hexField, String open, String close) {
         int right = x + size - 1;
+        int bottom = y + size - 1;
         ui.game.run(open);
+        String before = ui.value(hexField);
         ui.game.run("click " + (x + size + 10) + " " + y);
+        assertEquals(before, ui.value(hexField), "a click beside the square must not pick");
         ui.game.run("click " + right + " " + y);
         assertEquals("FF0000", ui.value(hexField));
         ui.game.run("drag " + right + " " + y + " " + (x - 20) + " " + (y + size + 20));
         assertEquals("000000", ui.value(hexField));
+        ui.game.run("drag " + x + " " + bottom + " " + (x + size + 20) + " " + (y - 20));
+        assertEquals("FF0000", ui.value(hexField));
         ui.game.run(close);
         ui.fill(hexField, "0000FF");
         ui.game.run(open);
